When a category's stored update time is less than a day old, the explore screen takes its local path, but that path does nothing. At start-up the grid stays empty with no dialog. After a menu click it keeps showing the previously chosen category. Nothing from earlier downloads is kept anywhere to show instead.

Each category's downloaded photo and video lists should be kept, and shown again on the local path just as a fresh download would be. A category with no kept photo list should be downloaded even when its time is recent.

The menu click handler and buildMenu both read the stored time through Constants.getUpdatedTime and pass it to refreshEnabled. When that returns false, they call loadLocal. Today loadLocal only builds two local strings, the lowercased name plus "-img" and "-vid", and returns. It does not touch generic_data_list, the adapter or the dialog.

At creation this leaves explorePhotoAdapter null, so the grid never gets an adapter and stays blank. On a click it leaves the previous category's items in the grid under the newly chosen menu entry.

The cause is simple: nothing is ever kept. Each response body in onSuccess is parsed into PhotoObjects and then dropped. So there is nothing for the local path to rebuild from, even though the tag scheme ("nature-img", "nature-vid") already gives a natural key for each response.

I want to keep each downloaded response body under its tag in the app's own shared preferences. That is part of the Android platform, reached through getContext(), and needs only the Context and SharedPreferences imports. A private store under a new constant name, one entry per tag, is enough. The stored time itself is still read only through Constants.getUpdatedTime, and I leave that setting alone.

The larger question is how loadLocal should turn a kept body back into a grid. The parsing, the shuffle, the adapter creation, both grid listeners and the video chaining all live inside the anonymous AsyncHttpResponseHandler in getData. Pulling all of that into separate methods would move almost a hundred lines and re-indent every one of them. The code suggests a cheaper route.

If the handler is assigned to a local variable instead of being passed inline to asyncHttpClient.get, its body keeps exactly its present indentation. getData can then either hand it to the client or feed it a kept body directly. So getData gains a final boolean local. When it is false, getData enables SSL and issues the same GET as before with the handler. When it is true, it reads the kept body for the tag, calls handler.onStart() and then handler.onSuccess(200, null, body bytes) on the main thread.

Calling onStart keeps the dialog logic honest. It creates or shows the dialog, and the second onSuccess brings progress_state to zero and hides it. Since both run synchronously, the dialog never gets a chance to draw. Calling it matters because hideProgress dereferences progressDialog without a check, and its comment relies on onStart having created it. Skipping onStart on a first, local load would throw inside onSuccess. The catch there would then swallow the rest of the display.

Chaining works unchanged in shape. The chain line inside the success branch and the one in onFailure now pass local along. A replayed photo response therefore replays the video response, and a downloaded one downloads the video one. For that to work on the local path, loadLocal sets photo_tag and video_tag to its two local tags and resets progress_state to 2 before calling getData(photo_tag, true). The field comment on photo_tag says it is set by fetchNewData, so that comment needs to name loadLocal too. The file's header comment also gains a sentence about the local path.

Deciding what gets kept needs care. I keep a body only from the network path, only inside the branch where the array was non-empty and parsed, and only after the list is shown and the chain is started. Placed last, a failure to write cannot cost the grid or the video request. A body that failed to parse, an empty array or a failed request is never kept, so loadLocal never replays something unusable.

Then there is staleness. If yesterday's video list was kept and today's video request fails, replaying the old videos next to today's photos would be wrong. So fetchNewData removes both tags' entries before it starts the image request. What is kept for a category then always mirrors its latest download.

Edge cases for loadLocal follow from that. If no photo body is kept, there is nothing meaningful to show. In that case it resets progress_state to 2, because the callers only do that before fetchNewData, and downloads instead. That covers a first run where some stored time exists but no body was kept, and a download whose photo request failed. If a photo body is kept but no video body is, the video replay is fed "[]". That only decrements the counter to zero and hides the dialog, adding nothing. This matches what an empty video download does today.

Take "Nature" with a stored time 23 hours old. Today refreshEnabled computes 0 days and returns false. loadLocal builds "nature-img" and "nature-vid" and returns, and the grid is blank at start-up.

With the change, suppose yesterday's download kept a photo body of five elements with one null after the first, and no video body. loadLocal finds the "nature-img" entry and clears generic_data_list. It sets the tags and progress_state to 2, and replays. onSuccess drops element 0, skips the null and adds three images, then creates the adapter and listeners. It chains to "nature-vid", which replays as "[]" and brings the counter to 0. The dialog is dismissed and the grid shows three photos. If instead nothing is kept under "nature-img", the same call ends in fetchNewData("Nature") and a normal download.

On the network path the visible behaviour stays the same apart from the writes. The same URL is requested, and the same decrements, shuffles and chaining run. A response arriving after the fragment is detached could now fail at the write, but that write is the last statement in the try, and the catch already absorbs it.

A test should pin down a few things. After a successful download, both tags hold the raw bodies. A failed or empty video response leaves "-vid" absent. A recent stored time with kept bodies fills the grid without any HTTP call and ends with the dialog hidden. A recent stored time without a kept photo body issues the image request.

@@ -6,12 +6,16 @@
  * Each response is turned into PhotoObjects, added to generic_data_list, shuffled and shown
  * through ExplorePhotoAdapter, while progress_state counts the replies still expected so the
  * loading dialog closes after the second. Clicking a grid item opens an image viewer, or a video
- * player that also gets every video in the list.
+ * player that also gets every video in the list. When the stored time is recent, loadLocal
+ * replays the responses kept from the category's last download through the same handler, and
+ * downloads instead when no photo list was kept.
  */
 package com.norrelin.googlephotostv.frames;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,12 +53,16 @@
 
     GridView explore_list;
     private static final String TAG = "ExploreMenu";
+    /**
+     * Preferences file holding the last downloaded response for each request tag.
+     */
+    private static final String LOCAL_STORE = "explore_local";
     RecyclerView explore_menu_list;
 
 
     /**
-     * Set by fetchNewData; getData compares its own tag to photo_tag to decide whether the video
-     * request should follow.
+     * Set by fetchNewData and loadLocal; getData compares its own tag to photo_tag to decide
+     * whether the video request or replay should follow.
      */
     String photo_tag;
     String video_tag;
@@ -140,6 +148,24 @@
     private void loadLocal(String menu_name) {
         String local_photo_tag = menu_name.toLowerCase() + "-img";
         String local_video_tag = menu_name.toLowerCase() + "-vid";
+
+        // Without a kept photo list there is nothing to show for this category, so it is
+        // downloaded even though its stored time is recent.
+        if (readLocal(local_photo_tag) == null) {
+            progress_state = 2;
+            fetchNewData(menu_name);
+            return;
+        }
+
+        if (generic_data_list == null) generic_data_list = new ArrayList<>();
+        generic_data_list.clear();
+
+        // The kept responses are replayed photos first, then videos, exactly as a download would
+        // deliver them, so the tags and the counter are set up the same way.
+        photo_tag = local_photo_tag;
+        video_tag = local_video_tag;
+        progress_state = 2;
+        getData(photo_tag, true);
     }
 
     private void fetchNewData(String menu_name) {
@@ -153,15 +179,17 @@
         // here, and its response starts the video one.
         photo_tag = menu_name.toLowerCase() + "-img";
         video_tag = menu_name.toLowerCase() + "-vid";
-        getData(photo_tag);
-    }
-
-    private void getData(final String tag) {
-
-        Constants.enableSSL(asyncHttpClient);
-
-        // The tag names the JSON file, so "nature-img" requests nature-img.json.
-        asyncHttpClient.get("https://photos-data.example/" + tag + ".json", new AsyncHttpResponseHandler() {
+        // Whatever was kept for this category is dropped first, so a video list kept by an
+        // earlier download is never replayed next to photos from this one.
+        localStore().edit().remove(photo_tag).remove(video_tag).apply();
+        getData(photo_tag, false);
+    }
+
+    private void getData(final String tag, final boolean local) {
+
+        // A download and a replayed local response go through this one handler, so both fill the
+        // list, the grid and the progress counter the same way.
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -286,7 +314,10 @@
                         }
                         // Only the photo response starts the video request, and only when its
                         // array was non-empty, so a fetch makes at most two requests.
-                        if (tag.equals(photo_tag)) getData(video_tag);
+                        if (tag.equals(photo_tag)) getData(video_tag, local);
+                        // A downloaded body is kept only once it has parsed and been shown, so a
+                        // later local load never replays a body it cannot use.
+                        if (!local) saveLocal(tag, server_response);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,7 +331,7 @@
 
                     if (progress_state == 0) hideProgress();
                     // A failed photo list still leads on to the video list, as a success does.
-                    if (tag.equals(photo_tag)) getData(video_tag);
+                    if (tag.equals(photo_tag)) getData(video_tag, local);
                     // The chained request is started before this line, so if building the string
                     // throws, the video fetch is already under way.
                     Log.e(TAG, "onFailure: " + new String(responseBody));
@@ -308,7 +339,40 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+
+        if (local) {
+            // Replayed at once on the main thread: onStart shows the dialog and the second
+            // onSuccess hides it. A category whose video list was never kept replays as an empty
+            // array, which only brings the counter down.
+            String kept = readLocal(tag);
+            handler.onStart();
+            handler.onSuccess(200, null, (kept == null ? "[]" : kept).getBytes());
+        } else {
+            Constants.enableSSL(asyncHttpClient);
+
+            // The tag names the JSON file, so "nature-img" requests nature-img.json.
+            asyncHttpClient.get("https://photos-data.example/" + tag + ".json", handler);
+        }
+    }
+
+    /**
+     * Downloaded responses are kept here as received, one entry per request tag, for loadLocal
+     * to replay.
+     */
+    private SharedPreferences localStore() {
+        return getContext().getSharedPreferences(LOCAL_STORE, Context.MODE_PRIVATE);
+    }
+
+    private void saveLocal(String tag, String server_response) {
+        localStore().edit().putString(tag, server_response).apply();
+    }
+
+    /**
+     * Gives null when nothing is kept for the tag.
+     */
+    private String readLocal(String tag) {
+        return localStore().getString(tag, null);
     }
 
     /**
